The plain English summary from a sorting run counts things badly: a run that scans one container says "1 containers", and a run that moves one item from one stack says "1 items from 1 stacks" and "no target: 1 stacks". The translatable message and the English string also each repeat the same chain of checks to decide which message applies, so callers cannot ask which kind of result they got without parsing text. The two renderings should share one classification that callers can read. The English text should use the singular for a count of exactly one, and every other wording, key and argument should stay as it is.

Each sorting run produces a SortingResult, and the result can be shown in two ways. toPlayerMessageComponent builds a translatable Component for the overlay. toPlayerMessage builds an English string. Both go through the same ladder. If scannedContainers is zero they report the no-containers case. If movedItems is zero they report nothing moved. Otherwise they print the moved summary, and the Component picks the moved_with_misses key when noTargetStacks is positive.

The class header already says the two renderings check the cases in the same order. Nothing in the code enforces that. The two if-chains are written separately, so a change to one does not reach the other. The header points this out but does not fix it.

The English string has a visible defect. It builds its nouns by joining a number with a fixed plural: scannedContainers + " containers", movedItems + " items", movedStacks + " stacks", and noTargetStacks + " stacks." in the miss suffix. Take a run with one container in a radius of 16 where nothing moves. The string reads "scanned 1 containers in 16 block radius, nothing moved." Take five containers with one item moved from one stack, three changed, one stack without a target, and radius 32. The string reads "moved 1 items from 1 stacks. Radius: 32, containers: 5, changed: 3, no target: 1 stacks." Single-item runs are common, for example someone depositing one leftover item, so this wording will come up often.

My plan is to classify the result once, behind a small public enum nested in SortingResult with four values: NO_CONTAINERS, NOTHING_MOVED, MOVED and MOVED_WITH_MISSES. A public outcome() method returns one of them. The checks keep the current priority. A zero scannedContainers wins first. A zero movedItems comes next, so a run that moved nothing never counts as having misses, even when noTargetStacks is positive. Only after that does noTargetStacks choose between the two moved values. This keeps the meaning of the constructor (3, 0, 0, 0, 2, 16, "compact_stacks"): it is still nothing moved, and the miss count is still dropped, as the current chain does.

One alternative is a private helper that returns a message key, with both renderers calling it. That falls short. The English string has no keys, so the string renderer would need to compare strings or keep its own ladder. An enum is something both renderers can switch over. Callers can also read it. The wand action handler currently checks used() to decide whether to spend a use. Later code could tell "nothing moved" apart from "moved with misses" without parsing text. I keep used() exactly as it is, scannedContainers greater than zero, because the payload handler and the wand item depend on it.

With the enum in place, both renderers become switch expressions over the outcome. The switch has a case for each of the four constants and no default, so the compiler checks that it covers them all. If a fifth outcome is ever added, both switches stop compiling until they handle it. That is the guarantee the header comment describes today but cannot enforce.

The Component output must not change in any way that a resource pack or language file could notice. The keys stay the same: message.simplesorter.no_containers, nothing_moved, moved_with_misses and moved. The arguments stay in the same order. The no-containers message still gets only radius. The nothing-moved message gets the mode name, scannedContainers and radius. The moved message gets the mode name, movedItems, movedStacks, radius, scannedContainers and roleCount, and the miss variant appends noTargetStacks last. I keep the comment explaining that last argument and move it onto its case. The task limits the singular wording to the English text, so nothing in the Component path gets pluralised.

One thing in the Component path does change. Today the mode name Component is built before any check. The comment there even notes that the no-containers message never uses it. I move that lookup into a small private helper and call it only from the cases that pass a mode name. The comment on that block would become false, so I replace it with one that says the lookup happens only in the cases that mention the mode. The returned Components are the same as before. The only difference is that the no-containers case no longer calls SortingMode.byId. That depends on byId having no side effects the old code relied on, which is probably true for a lookup by id, but I still have to check. One test builds a result with the id "no_such_mode", and its messages will still go through byId in every case that shows a mode.

For the English string I add a private static helper that formats a count with its noun. It adds "s" unless the amount is exactly one. Zero stays plural ("0 containers"), which is correct English. Negative counts cannot come from the sorters, which pass sizes and totals, so they do not need special handling; they would simply take the plural. The helper covers containers in the nothing-moved line, items and stacks in the moved line, and stacks in the miss suffix. Two labels stay as they are. "changed: " and "containers: " in the moved summary are label and value pairs rather than counted nouns, and I leave "block radius" alone because "1 block radius" already reads fine. The comment about roleCount and the miss suffix stays on the moved case, reworded so it says the suffix belongs to the outcome with misses instead of naming the raw comparison.

In the string renderer the moved and moved-with-misses outcomes share one case. The only difference between them is the suffix, and repeating the long concatenation would bring back the duplication I am removing. The suffix now checks outcome == Outcome.MOVED_WITH_MISSES against a local taken once at the top, instead of testing noTargetStacks again. The local is named outcome, which shadows nothing of consequence, since Java keeps methods and variables apart. I also drop the eager englishName lookup at the top. The two cases that show the mode call SortingMode.byId(modeId).englishName() where they need it, and the no-containers case no longer looks it up.

Here are the same inputs under the new lines. (1, 0, 0, 0, 0, 16, "sort") classifies as NOTHING_MOVED and reads "Simple Sorter: " + the mode's English name + " scanned 1 container in 16 block radius, nothing moved." (5, 1, 1, 3, 1, 32, mode) classifies as MOVED_WITH_MISSES. Its text becomes "moved 1 item from 1 stack. Radius: 32, containers: 5, changed: 3, no target: 1 stack." For counts other than one the text is unchanged. (4, 70, 3, 2, 0, 8, "player_deposit") is MOVED and still reads "moved 70 items from 3 stacks. Radius: 8, containers: 4, changed: 2." (5, 12, 2, 3, 4, 32, "no_such_mode") is MOVED_WITH_MISSES and still ends "no target: 4 stacks." I checked these tokens piece by piece: " moved " + "70 items" + " from " + "3 stacks" + ". " rebuilds exactly the old fragment.

The header comment also needs updating. Its claim that both renderings "check the cases in the same order" will be true in a stronger sense, because both read one shared classification. I reword it to say so and mention the moved case with and without misses. I add a short Javadoc to the enum about the priority order, because that is the rule that matters most.

The test should lock in the classification for each of its four constructions. Zero containers gives NO_CONTAINERS. Three containers with nothing moved and two misses gives NOTHING_MOVED, which shows that misses do not win over an empty move. Seventy items with no misses gives MOVED. Twelve items with four misses gives MOVED_WITH_MISSES. It should also assert the singular wording for counts of one in each English sentence that uses the helper, and that counts of zero and of two keep the plural. For the Component, the keys and argument lists should be asserted unchanged, so the rewrite is shown not to have reordered anything a language file depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters from one sorting run and turns them into a chat message, either as a
- * translatable Component or as a plain English string. Both renderings check the cases in the same
- * order: no containers scanned, then nothing moved, and otherwise the moved summary. The miss
- * count is added only when some stacks found no target.
+ * translatable Component or as a plain English string. Both renderings pick their case from one
+ * shared classification: no containers scanned, then nothing moved, and otherwise the moved
+ * summary, with or without misses. The miss count is added only when some stacks found no target.
+ * The English string uses the singular noun for a count of exactly one.
  */
 package com.zalvelor.simplesorter.sorting;
 
@@ -14,6 +15,17 @@
  * All fields are final and set once in the constructor.
  */
 public final class SortingResult {
+    /**
+     * Which message a result produces. The checks run in declaration order: an empty scan wins over
+     * everything else, and a run that moved nothing never reports misses.
+     */
+    public enum Outcome {
+        NO_CONTAINERS,
+        NOTHING_MOVED,
+        MOVED,
+        MOVED_WITH_MISSES
+    }
+
     private final int scannedContainers;
     private final int movedItems;
     private final int movedStacks;
@@ -71,30 +83,34 @@
         return scannedContainers > 0;
     }
 
+    /**
+     * Classifies this result into the single case that both message renderings use.
+     */
+    public Outcome outcome() {
+        if (scannedContainers == 0) {
+            return Outcome.NO_CONTAINERS;
+        }
+        if (movedItems == 0) {
+            return Outcome.NOTHING_MOVED;
+        }
+        return noTargetStacks > 0 ? Outcome.MOVED_WITH_MISSES : Outcome.MOVED;
+    }
+
     public Component toPlayerMessageComponent() {
-        // The mode name is looked up before the cases, even for the no-containers message that
-        // does not use it.
-        Component modeName = Component.translatable(SortingMode.byId(modeId).translationKey());
-
-        if (scannedContainers == 0) {
-            return Component.translatable("message.simplesorter.no_containers", radius);
-        }
-
-        if (movedItems == 0) {
-            return Component.translatable(
+        // The mode name is looked up only by the cases whose message mentions the mode.
+        return switch (outcome()) {
+            case NO_CONTAINERS -> Component.translatable("message.simplesorter.no_containers", radius);
+            case NOTHING_MOVED -> Component.translatable(
                     "message.simplesorter.nothing_moved",
-                    modeName,
+                    modeComponent(),
                     scannedContainers,
                     radius
             );
-        }
-
-        // The longer variant adds the count of stacks that found no destination as its last
-        // argument.
-        if (noTargetStacks > 0) {
-            return Component.translatable(
+            // The longer variant adds the count of stacks that found no destination as its last
+            // argument.
+            case MOVED_WITH_MISSES -> Component.translatable(
                     "message.simplesorter.moved_with_misses",
-                    modeName,
+                    modeComponent(),
                     movedItems,
                     movedStacks,
                     radius,
@@ -102,37 +118,47 @@
                     roleCount,
                     noTargetStacks
             );
-        }
+            case MOVED -> Component.translatable(
+                    "message.simplesorter.moved",
+                    modeComponent(),
+                    movedItems,
+                    movedStacks,
+                    radius,
+                    scannedContainers,
+                    roleCount
+            );
+        };
+    }
 
-        return Component.translatable(
-                "message.simplesorter.moved",
-                modeName,
-                movedItems,
-                movedStacks,
-                radius,
-                scannedContainers,
-                roleCount
-        );
+    private Component modeComponent() {
+        return Component.translatable(SortingMode.byId(modeId).translationKey());
     }
 
     public String toPlayerMessage() {
-        String modeName = SortingMode.byId(modeId).englishName();
+        Outcome outcome = outcome();
         String area = radius + " block radius";
 
-        if (scannedContainers == 0) {
-            return "Simple Sorter: no containers found in " + area + ".";
-        }
+        return switch (outcome) {
+            case NO_CONTAINERS -> "Simple Sorter: no containers found in " + area + ".";
+            case NOTHING_MOVED -> "Simple Sorter: " + SortingMode.byId(modeId).englishName()
+                    + " scanned " + count(scannedContainers, "container") + " in " + area + ", nothing moved.";
+            // roleCount is printed under the label changed, and the miss suffix appears only for
+            // the outcome with misses.
+            case MOVED, MOVED_WITH_MISSES -> "Simple Sorter: " + SortingMode.byId(modeId).englishName()
+                    + " moved " + count(movedItems, "item") + " from " + count(movedStacks, "stack") + ". "
+                    + "Radius: " + radius
+                    + ", containers: " + scannedContainers
+                    + ", changed: " + roleCount
+                    + (outcome == Outcome.MOVED_WITH_MISSES
+                            ? ", no target: " + count(noTargetStacks, "stack") + "."
+                            : ".");
+        };
+    }
 
-        if (movedItems == 0) {
-            return "Simple Sorter: " + modeName + " scanned " + scannedContainers + " containers in " + area + ", nothing moved.";
-        }
-
-        // roleCount is printed under the label changed, and the miss suffix appears only when
-        // noTargetStacks is positive.
-        return "Simple Sorter: " + modeName + " moved " + movedItems + " items from " + movedStacks + " stacks. "
-                + "Radius: " + radius
-                + ", containers: " + scannedContainers
-                + ", changed: " + roleCount
-                + (noTargetStacks > 0 ? ", no target: " + noTargetStacks + " stacks." : ".");
+    /**
+     * Formats a count with its noun, using the singular form only for exactly one.
+     */
+    private static String count(int amount, String noun) {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
     }
 }
